When saving or deleting a work experience fails, or the contract types cannot be fetched, the experience form shows an error or hides itself and leaves nothing in the device log. The same goes for leaving the screen: nobody can tell why the user lands on the profile instead of the experience list. We want the log to show how each of these requests ends, roughly what state the form was in when a save fails, and which destination is chosen and why. What the user typed must not reach the log, and the screen's behaviour must stay the same.

This screen waits for three requests, namely the push, the deletion and the contract type fetch, and each one arrives as a Result through LiveData. The observers turn every state into changes to the form's views and navigation, and into no log line. Once a failure has been drawn on the screen, no trace of it remains. Anyone looking at a device log afterwards cannot tell a failed push from a failed deletion, or from a form that was never submitted.

Leaving the screen is just as opaque. manageRedirection collects the back stack entry names, normalises them with BackStackIds.clearIndex, and looks for the first origin whose id is among them. If none matches, it falls through to goToProfile. That fallback looks exactly like a deliberate match on the profile origin, so a wrong id, an unexpected entry name and a genuinely empty back stack all lead to the same screen with no hint of which case it was.

The natural place for the log lines is the fragment's own observers and navigation functions, because the decision is made there. The view model could probably log the failed request as well, but it would not know that manageRedirection found no origin, or that the form was hidden because of the fetch. I also prefer the log to analytics here. Analytics events feed reporting, whereas these lines are for a developer reading one device.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. All lines share one tag, ExperienceFormFragment, which has 22 characters. Log.isLoggable rejects tags longer than 23 characters on older Android versions, so the class name fits as it is. A single tag also means that one logcat filter gives the whole sequence, from the fetch to the final destination.

The levels follow how much attention a line deserves. A request that starts and a normal navigation are debug lines, a push or deletion that succeeds is an info line, except a push that returns no experience, which is a warning, and a failure is a warning. A failed request is not an error of the app itself, because the screen recovers by showing a banner or the fetch error, so warning seems right. With a filter at warning level, only the cases worth investigating remain.

For a failed push, the bare fact is not enough. The first question is what was on the form, and a half-filled form is a likely reason for a refusal. At the same time the fields hold somebody's job title, employer and city, which do not belong in a log. So describeForm reports only whether each of the six text fields is filled or empty, together with the mode and the state of the current position switch.

As an example, take create mode with the position, company and start date filled in, the location, contract and end date empty, and the switch on. If the push fails today, the banner appears and the log stays empty. With the new lines the banner appears in the same way, and the log holds "push failed, mode=create, position=filled, company=filled, location=empty, contract=empty, startDate=filled, endDate=empty, currentPosition=true". That is enough to see that no location or contract type was chosen.

I considered printing the Result.Error value itself, since it probably carries a cause. Its type is declared elsewhere, and I have not checked what its string form contains. It might include a server response that echoes the submitted data, which would defeat the care taken with the fields. Leaving it out is the cautious choice, and the comments around the push failure state the rule that no field text is logged.

In manageRedirection I split the chain so that the raw names and the normalised ids are both at hand. Logging both matters, because a mismatch can come from an unexpected name or from the normalisation itself. The match is held in a local value, origin, and the final expression still calls onFragmentFound and still falls back to goToProfile. The order of the origins and the fallback are therefore the same as before.

The empty back stack is the clearest case. With backStackEntryCount equal to 0, the range runs from -1 down to 0 and holds nothing, so ids is empty and no origin matches. At present goToProfile runs silently. With the change, the log first warns "no known origin on the back stack, falling back to the profile, names=[], ids=[]", and then goToProfile adds its own line with the value of comeFromCongratsView.

goToProfile and goToExperienceList each log before they navigate. Putting the line there covers the push observer, which calls them directly, as well as the deletion observer, which may go through manageRedirection. Logging first also helps if navigate throws, because the last line then names the intended destination. The flag comeFromCongratsView is part of both lines, since it decides which profile link is opened and is passed on to the list.

The contract type fetch has one more quiet case besides the error. A Success with an empty list shows the form and hands the empty list to initContractTypeField, so the user gets a contract field with nothing to pick. The behaviour stays, but the log now warns that the list is empty. A normal result is a debug line with the count, for example "contract types loaded, count=4" for a list of four entries.

LiveData hands its latest value to a new observer, so recreating the view can produce the same line twice. I do not suppress that, because the observer really does react twice, and the repeated line makes it visible. It also means that describeForm reports the fields as they are when the Error is delivered, which after a recreation may differ from what was sent. The wording "push failed" followed by the form state does not claim more than that.

The existing ExperienceJobsTest calls onOptionsItemSelected with a RoboMenuItem, so it probably runs under Robolectric, where Log is available and the new calls should be harmless. A new test could use its log shadow to pin down three things: a push error gives one warning that contains none of the typed text, an empty back stack gives the fallback warning before the profile line, and an empty contract list warns while the form is still visible.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
@@ -79,6 +80,11 @@
          */
         private const val EXPERIENCE_FORM_EMPTY = "experience_form_empty"
         /**
+         * Tag shared by all log lines of this screen; its 22 characters stay within the 23 that
+         * Log.isLoggable accepts on older Android versions.
+         */
+        private const val TAG = "ExperienceFormFragment"
+        /**
          * 20 dp turned into pixels by toPx with the system display metrics, then truncated; at
          * density 3.0 this is 60 px. It sizes both the placeholder bounds and the Glide target.
          */
@@ -259,6 +265,8 @@
     private fun observeDeletion() {
         viewModel.deleteExperienceLD.observe(viewLifecycleOwner) {
             if (it is Result.Error) {
+                Log.w(TAG, "delete failed, showing the form again")
+
                 showLoading(shouldShow = false)
                 showForm(show = true)
                 binding.deleteButton.isActivated = true
@@ -273,13 +281,17 @@
                 // With experiences still left, manageRedirection returns to whichever known origin
                 // is on the back stack; with none left, the profile is opened.
                 if (it.data.experiences.isNotEmpty()) {
+                    Log.i(TAG, "delete succeeded, other experiences remain")
                     manageRedirection()
                 } else {
+                    Log.i(TAG, "delete succeeded, no experience remains")
                     goToProfile()
                 }
             }
 
             if (it is Result.Loading) {
+                Log.d(TAG, "delete started")
+
                 showPostError(shouldShow = false)
                 showLoading(shouldShow = true)
                 showForm(show = false)
@@ -312,6 +324,9 @@
     private fun observeUpdateExperience() {
         viewModel.pushExperienceLD.observe(viewLifecycleOwner) {
             if (it is Result.Error) {
+                // A half-filled form is a likely reason for a refusal, so its state is logged too.
+                Log.w(TAG, "push failed, ${describeForm()}")
+
                 showPushLoading(shouldShow = false)
                 showPostError(shouldShow = true)
             }
@@ -321,17 +336,43 @@
                 showPushLoading(shouldShow = false)
 
                 if (it.data.experiences.isNotEmpty()) {
+                    Log.i(TAG, "push succeeded, experiences returned")
                     goToExperienceList()
                 } else {
+                    Log.w(TAG, "push succeeded, but no experience was returned")
                     goToProfile()
                 }
             }
 
             if (it is Result.Loading) {
+                Log.d(TAG, "push started")
+
                 showPostError(shouldShow = false)
                 showPushLoading(shouldShow = true)
             }
         }
+    }
+
+    /**
+     * Sums up the form for the log. The fields hold personal data, so only whether each one is
+     * filled is given, never its text.
+     */
+    private fun describeForm(): String {
+        val mode = if (currentExperience == null) "create" else "edit"
+
+        val fields = listOf(
+            "position" to binding.positionEd,
+            "company" to binding.companyEd,
+            "location" to binding.locationEd,
+            "contract" to binding.contractEd,
+            "startDate" to binding.startDateEd,
+            "endDate" to binding.endDateEd
+        ).joinToString { (name, field) ->
+            val state = if (field.text.isNullOrEmpty()) "empty" else "filled"
+            "$name=$state"
+        }
+
+        return "mode=$mode, $fields, currentPosition=${binding.currentPositionSwitch.isChecked}"
     }
 
     /**
@@ -346,14 +387,27 @@
         // Walks the back stack from the top (index count - 1) down to 0 and normalises each entry
         // name with BackStackIds.clearIndex. With 3 entries the indices are 2, 1, 0. With 0
         // entries the range -1 downTo 0 is empty.
-        val ids = (parentFragmentManager.backStackEntryCount - 1 downTo 0)
+        val names = (parentFragmentManager.backStackEntryCount - 1 downTo 0)
             .map { parentFragmentManager.getBackStackEntryAt(it).name }
-            .map { BackStackIds.clearIndex(id = it) }
+        val ids = names.map { BackStackIds.clearIndex(id = it) }
 
         // Origins are tried in list order, so the experience list wins over the profile whenever
         // both ids are present, whatever their stack positions. If neither is found, the profile
         // is opened.
-        origins.firstOrNull { ids.contains(it.id) }?.onFragmentFound?.invoke()
+        val origin = origins.firstOrNull { ids.contains(it.id) }
+
+        // Raw names and normalised ids are both logged, since a missed match can come from either.
+        if (origin == null) {
+            Log.w(
+                TAG,
+                "no known origin on the back stack, falling back to the profile, " +
+                    "names=$names, ids=$ids"
+            )
+        } else {
+            Log.d(TAG, "redirecting to origin ${origin.id}, names=$names, ids=$ids")
+        }
+
+        origin?.onFragmentFound?.invoke()
             ?: goToProfile()
     }
 
@@ -361,6 +415,9 @@
      * The congrats flag from the arguments chooses between the two profile deep links.
      */
     private fun goToProfile() {
+        // Logged before navigating, so the destination is known even if navigate throws.
+        Log.d(TAG, "opening the profile, comeFromCongratsView=${args.comeFromCongratsView}")
+
         if (args.comeFromCongratsView) {
             goToProfileWithCongrats()
         } else {
@@ -372,6 +429,8 @@
      * The congrats flag is passed on so the list screen can make the same profile choice later.
      */
     private fun goToExperienceList() {
+        Log.d(TAG, "opening the experience list, comeFromCongratsView=${args.comeFromCongratsView}")
+
         findSafeNavController().navigate(
             ExperienceFormFragmentDirections.actionExperienceFormFragmentToExperiencesListFragment(
                 isListEmpty = false,
@@ -658,12 +717,21 @@
     private fun observeContractTypes() {
         viewModel.contractAvailableLiveData.observe(viewLifecycleOwner) {
             if (it is Result.Loading) {
+                Log.d(TAG, "contract types requested")
+
                 showLoading(shouldShow = true)
                 showForm(show = false)
                 showFetchingError(shouldShow = false)
             }
 
             if (it is Result.Success) {
+                if (it.data.isEmpty()) {
+                    // The form still opens, but the contract field has nothing to offer.
+                    Log.w(TAG, "contract types loaded, but the list is empty")
+                } else {
+                    Log.d(TAG, "contract types loaded, count=${it.data.size}")
+                }
+
                 showLoading(shouldShow = false)
                 showFetchingError(shouldShow = false)
                 showForm(show = true)
@@ -671,6 +739,8 @@
             }
 
             if (it is Result.Error) {
+                Log.w(TAG, "contract types could not be fetched, hiding the form")
+
                 showLoading(shouldShow = false)
                 showForm(show = false)
                 showFetchingError(shouldShow = true)
